Buttons in in-app messages are painted in one flat colour from the button data, so they look the same at rest and while a finger is holding them. A user gets no sign that a tap has registered. Let a message screen ask, when it binds a button, for the fill colour to change visibly while the button is pressed. The change must also be visible on very dark fills, black included, and must keep the colour's transparency. Screens that do not ask for this must look and behave exactly as they do now.

Today bindButton parses inAppButton.N and passes the result straight to button.setBackgroundColor. That gives the button a plain colour with no notion of state. Whatever background the layout had declared is replaced, and any pressed look it carried goes with it. The text colour from inAppButton.Q is also a single colour, so neither of these two calls makes the button look different while it is held down.

This matters because the buttons are the main thing a user acts on in such a message. If the click handler takes a moment to do something visible, a button that never reacts invites a second tap. The colours come from the button data, so a layout author cannot solve this with a static drawable resource. The pressed shade has to be derived from the parsed fill at the moment the button is bound.

I make this an option on bindButton rather than a new default. HalfInterstitialFragment2 and InAppNotificationFragment both call bindButton with three arguments, and their look should not shift because a shared base class gained a feature. A trailing highlightPressed parameter that defaults to false keeps those Kotlin calls valid at source level, and it keeps them on setBackgroundColor. The compiled signature does change, so the callers have to be rebuilt together with this class, which is normal within one program.

For the drawable I choose StateListDrawable with two ColorDrawable entries. A RippleDrawable would be the more modern effect, but it needs API 21, and the minimum version this program supports still has to be checked. StateListDrawable avoids that question and keeps the resting look a flat fill. Order matters inside it: the first matching entry is used, and an empty state set matches everything. The pressed entry therefore has to be added before the plain one, or the highlight would never appear.

The simplest pressed shade would be the fill darkened by a fixed share, but that fails for black, because black darkened is still black. So I pick the direction from the fill's brightness, a weighted sum of red, green and blue on the 0 to 255 scale. Below 64 each channel moves 20 percent of the way towards 255, and otherwise it moves 20 percent of the way towards 0. I keep the limit low on purpose. Mid-tone fills often carry white text, and lightening them would cost contrast just when the user is looking at the label. I compute the brightness by hand because Color.luminance needs API 24.

Take "#2196F3" as inAppButton.N. Under the present lines the button is that blue whether or not it is pressed. With highlightPressed set, its channels are 33, 150 and 243, the brightness comes to 125, and the fill is darkened to 27, 120 and 195, which is #1B78C3 while pressed and #2196F3 otherwise. For "#000000" the brightness is 0, so each channel rises to 51 and the pressed colour is #333333. Without the option both buttons stay flat, as they are now.

Alpha is copied unchanged into the pressed colour, so a half-transparent button does not suddenly turn opaque under the finger. The consequence is that a fully transparent fill shows no highlight at all. I accept that, because painting a visible block where the message design asked for none would be a surprise. A malformed colour string behaves as before: inAppButton.N is parsed once, ahead of the choice between the two backgrounds, and still after the text colour. The same IllegalArgumentException therefore leaves bindButton at the same point, with or without the option.

The highlight relies on the button's own pressed state, so it follows whatever touch events reach the button. If a screen also routes a button's touches through the gesture handling, a swipe that is consumed there could probably keep the button from seeing the finger lift. That should be checked on a device when the first screen turns the option on. The comment at the top of the class describes what bindButton and the companion object do, so it has to mention the new ability as well.

A test should pin the default first: a call with three arguments leaves a ColorDrawable with the parsed colour as the background. With the option on, it should set the drawable's state to pressed and to empty, then compare the current colour in each case for the blue and for black. A fill with alpha 128 should keep 128 in both states. A pair of greys at 63 and 64 fixes the boundary, since the first must become lighter and the second darker.

@@ -2,14 +2,18 @@
  * Sets up gesture handling and button binding for fragments that show CleverTap in-app messages.
  * onAttach creates the GestureDetector, and onTouch passes every event to it, so onAttach must run
  * before any touch arrives. bindButton fills one button from button data, or hides it when there
- * is none, and tags it with its index. The companion helper turns a two-button row into a single
- * button.
+ * is none, and tags it with its index. On request it also makes the button change shade while it is
+ * pressed. The companion object works out that shade, and its splitButtons helper turns a
+ * two-button row into a single button.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -48,7 +52,10 @@
     fun bindButton(
         button: Button,
         inAppButton: CTInAppNotificationButton?,
-        index: Int
+        index: Int,
+        // When true, the fill changes shade while the button is pressed. When false, the button
+        // keeps one flat colour in every state.
+        highlightPressed: Boolean = false
     ) {
         if (inAppButton != null) {
             button.tag = index
@@ -57,7 +64,12 @@
             // parseColor throws IllegalArgumentException when a colour string is not in a format
             // it recognises.
             button.setTextColor(Color.parseColor(inAppButton.Q))
-            button.setBackgroundColor(Color.parseColor(inAppButton.N))
+            val fillColor = Color.parseColor(inAppButton.N)
+            if (highlightPressed) {
+                button.background = pressableBackground(fillColor)
+            } else {
+                button.setBackgroundColor(fillColor)
+            }
             button.setOnClickListener(DialogButtonRunnable(this, 3))
         } else {
             // GONE rather than INVISIBLE, so an absent button takes no room in the layout.
@@ -66,6 +78,43 @@
     }
 
     companion object {
+        // Fills with a brightness below this, on a scale of 0 to 255, get lighter when pressed.
+        private const val DARK_FILL_LIMIT = 64
+
+        // How far each colour channel moves towards white or black when pressed.
+        private const val PRESSED_SHIFT_PERCENT = 20
+
+        private fun pressableBackground(fillColor: Int): Drawable {
+            val background = StateListDrawable()
+            // The first matching entry wins, and the empty state set matches everything, so the
+            // plain fill has to come last.
+            background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(pressedColor(fillColor))
+            )
+            background.addState(intArrayOf(), ColorDrawable(fillColor))
+            return background
+        }
+
+        private fun pressedColor(fillColor: Int): Int {
+            val red = Color.red(fillColor)
+            val green = Color.green(fillColor)
+            val blue = Color.blue(fillColor)
+            // Darkening would not show on black, so dark fills move towards white instead.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness < DARK_FILL_LIMIT) 255 else 0
+            return Color.argb(
+                Color.alpha(fillColor),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target)
+            )
+        }
+
+        private fun shiftChannel(channel: Int, target: Int): Int {
+            return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        }
+
         fun splitButtons(btnPositive: Button, btnNegative: Button) {
             btnNegative.visibility = View.GONE
             // In a horizontal LinearLayout, a width of 0 lets the weight decide the size. With the
